After a load, the subject list screen can end up completely blank, with no message and no way to retry. This happens when the server returns an empty result, or a result that cannot be parsed. Each case should show the matching empty view instead.

In the success branch of `onResponse`, the empty view is hidden as soon as `isReqSuccess()` is true. After that, only two things can bring it back. One is a `null` list from `BookSubjectListBean.getList`, which switches to the no-content look. The other is the `isResponseNull()` branch. Two cases slip through. First, if the `result` array is present but empty, `getList` probably returns an empty list rather than `null`. The code hands that list to the adapter and leaves `listEmptyView` at `GONE`, so the screen shows an empty list, no message and no retry. Second, if `resultJson.getJSONArray("result")` throws a `JSONException`, the catch only prints the stack trace. The empty view stays hidden there too. Pull-to-refresh is disabled, so the retry button inside the empty view is the only way to load again, and in both cases it is out of reach.

For the empty list, I treat it the same as a `null` list, by also checking `list.isEmpty()`. It means the same thing to the user, and the no-content look already exists for that case. I considered clearing the adapter and relying on `ListView.setEmptyView`, but the code manages the empty view's visibility by hand everywhere. Mixing in the other mechanism would fight the existing calls.

For the parse failure, the top of `onResponse` has already called `setEmptyState(1)`, so the network-error look with the retry button is in place. Making the empty view visible in the catch is enough to offer a retry. A malformed payload is more like a bad fetch than a real absence of content, so retrying is the right offer. The comment at the top of `onResponse` lists which paths switch to the no-content look, so it needs to mention empty lists as well.

Examples: a successful response whose `result` is `[]` currently leaves a blank list. With the fix it shows "暂无内容，试试其他类别吧" with the image and retry hidden. A successful response without a `result` key currently stops the spinner over a blank screen. With the fix it shows "网络貌似不给力" with the retry button. A non-empty list behaves as before. A test should cover all three payloads.

@@ -141,8 +141,8 @@
             public void onResponse(String response) {
                 refreshLayout.setRefreshing(false);
                 // Every response first resets the empty view to its network-error look with the
-                // retry button. Only the null-response and null-list paths below switch it to the
-                // no-content look.
+                // retry button. Only the null-response and null-or-empty-list paths below switch it
+                // to the no-content look.
                 setEmptyState(1);
                 // 网络请求成功
                 ResponseResult responseResult = new ResponseResult(response);
@@ -151,7 +151,7 @@
                     JSONObject resultJson = responseResult.getResponse();
                     try {
                         List<BookSubjectListBean> list = BookSubjectListBean.getList(resultJson.getJSONArray("result"));
-                        if (null != list) {
+                        if (null != list && !list.isEmpty()) {
                             // Reassigning the field keeps the click handler's lookups on the list
                             // the adapter now shows.
                             subjectListData = list;
@@ -162,6 +162,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable result leaves nothing to show, so the empty view comes back
+                        // with the network-error look set above and its retry button.
+                        listEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Only a null response shows the empty view. Other failed results leave the
